A capture's metadata can only be read one key at a time, and the answer does not say where it came from. A caller cannot tell whether a value was forced by an override, came with the frame, was set on the request or is just a default. A null answer might mean that a layer deliberately blanks the key or that nobody ever set it. Callers should be able to ask which layer decides a key, if any does, and to get all effective values at once, always agreeing with single-key lookup. Existing lookup results must not change.

lookup walks four maps in a fixed order: the override values, the frame's own parameters, the request values and finally the defaults. The first three are tested with containsKey, and the first that contains the key supplies the value. The knowledge of which map won exists only for an instant inside that chain of conditions. The method returns the bare value and the origin is lost.

That loss matters most when the answer is null. Suppose the override map holds a key with a null value while the request map holds 3 for it. lookup returns null, because the override hides everything beneath it. Now take a key that is in none of the four maps. lookup reaches the plain get on the defaults and returns null again. The first null is a decision and the second is an absence, and a caller has no means of separating them. By the header's account getOrDefault builds on lookup and uses the fallback for any null, so it does not help either.

The second gap is that nothing here gives the combined picture. Whoever wants all effective settings of a capture has to gather the keys from four maps and call lookup for each, or repeat the priority order in their own code. A repeated order is easy to get subtly wrong, above all for null values, where a natural-looking null check would let a lower layer show through and disagree with lookup.

I want the priority decision to live in one place that both the value and the origin come from. So I pull the containsKey chain out of lookup into a private decidingLayer, which returns a small Layer enum with OVERRIDE, FRAME, REQUEST and DEFAULTS. lookup then switches on that answer and reads from the matching map. A separate public method with its own copy of the chain would be a smaller change, but two copies of the order could drift apart, and agreement with lookup is the whole point of the feature.

lookup has two details that I keep on purpose. It reads the frame's parameters once and uses that same map for both the test and the get, so decidingLayer takes the map as an argument and does not fetch it again. It also never asks the defaults whether they contain the key. decidingLayer therefore returns DEFAULTS when the three upper layers do not have it, and lookup still does a plain get there. For any key, the same map is consulted in the same order as today.

The public question, findLayer, needs one more step. DEFAULTS from the private helper means only that nothing above claimed the key, so findLayer checks the defaults with containsKey and returns null if they lack it too. I prefer null to a fifth constant, because the enum then lists real layers only, and null already stands for nothing found in this class. With the earlier inputs, the key blanked by an override gives null from lookup and OVERRIDE from findLayer, while the key held nowhere gives null from both.

For the combined picture, resolveAll starts from a copy of the defaults and puts the request values, the frame's parameters and the override values over it in that order. Lowest first means that the last write is the highest priority, which is the lookup order read backwards. putAll also writes null values, so a null override replaces a lower value and the key stays in the result. This does restate the order once more. Calling lookup for every key would avoid that, but it would need the union of the keys first and would probe several maps for each one, so I accept the restatement and explain it in a comment.

A worked case shows the agreement. Let the defaults hold A as 1 and B as 2, the request hold B as 5, the frame hold A as 7, and the overrides hold B as null. Today lookup gives 7 for A and null for B, and the new lookup gives the same. findLayer answers FRAME for A and OVERRIDE for B, and resolveAll returns a map of two entries, A as 7 and B as null.

The result of resolveAll is a fresh LinkedHashMap, not a live view. The caller may change it without touching the capture, and later changes to any source map do not reach it. I choose the linked variant so that iteration begins with the defaults' keys in their own order and is steady between calls whenever the sources are. The maps are raw types here, so whatever keys they hold are copied as they are. If some of them hold keys that are not MetadataKey instances, those appear in the result as well, although lookup cannot be asked for them.

Nothing that callers use now changes shape. The signature of lookup stays, and the new methods are ordinary members of the class and not overrides, because extending CaptureResultBuilder would put a demand on any other implementer. Code that holds only the interface type will therefore not reach them, which I find acceptable for a first step. The header comment should name both methods, and the note about null hiding lower layers belongs next to the containsKey tests, so it moves along with them.

Tests should pin down one key decided by each of the four layers, checking lookup and findLayer together. They should cover a null stored in each layer above a real value, a null stored in the defaults, where findLayer must say DEFAULTS, and a key held nowhere, where it must say null. For resolveAll, the strongest check is that every key in the result maps to exactly what lookup returns for it, nulls included, and that changing the returned map leaves a later lookup as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one capture: the request, its parent session, three layered value maps,
  * the frame result and a timestamp. lookup resolves a key through the layers by priority, and
- * getOrDefault builds on lookup, using the fallback whenever the resolved value is null. getTyped
- * hands out platform objects by Kotlin class, sending session types on to the parent session.
+ * getOrDefault builds on lookup, using the fallback whenever the resolved value is null. findLayer
+ * names the layer that decides a key, and resolveAll copies all effective values into one map.
+ * getTyped hands out platform objects by Kotlin class, sending session types on to the parent
+ * session.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -13,9 +15,18 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CameraCaptureMetadata implements CaptureResultBuilder {
+   // The value layers in the order lookup tries them. The first one that contains a key decides it.
+   public enum Layer {
+      OVERRIDE,
+      FRAME,
+      REQUEST,
+      DEFAULTS
+   }
+
    public final ParentSession parentSession;
    public final CaptureRequest request;
    public final Map defaults;
@@ -49,6 +60,18 @@
       return this.reprocessing;
    }
 
+   // Names the layer whose value lookup returns for the key, or gives null if no layer contains it.
+   // A layer that maps the key to null is still named, which sets it apart from an absent key.
+   public final Layer findLayer(MetadataKey key) {
+      Layer layer = this.decidingLayer(key, this.frameResult.parameters);
+      // decidingLayer falls through to DEFAULTS without testing that layer, so it is tested here.
+      if (layer == Layer.DEFAULTS && !this.defaults.containsKey(key)) {
+         return null;
+      }
+
+      return layer;
+   }
+
    @Override
    public final Object getOrDefault(MetadataKey key, CaptureTags default_) {
       Object value = this.lookup(key);
@@ -61,13 +84,29 @@
    @Override
    public final Object lookup(MetadataKey key) {
       Map frameValues = this.frameResult.parameters;
-      // Each layer is tested with containsKey rather than a null check, so a layer that stores
-      // null for a key hides the lower layers and lookup returns null. Defaults come last and use
-      // a plain get, so a key found in no layer also gives null.
+      // Defaults come last and use a plain get, so a key found in no layer gives null, just like a
+      // key that its deciding layer maps to null. findLayer tells the two apart.
+      switch (this.decidingLayer(key, frameValues)) {
+         case OVERRIDE:
+            return this.overrideValues.get(key);
+         case FRAME:
+            return frameValues.get(key);
+         case REQUEST:
+            return this.requestValues.get(key);
+         default:
+            return this.defaults.get(key);
+      }
+   }
+
+   // Each layer is tested with containsKey rather than a null check, so a layer that stores null
+   // for a key hides the lower layers. DEFAULTS is also the answer for a key found in no layer.
+   private Layer decidingLayer(MetadataKey key, Map frameValues) {
       if (this.overrideValues.containsKey(key)) {
-         return this.overrideValues.get(key);
+         return Layer.OVERRIDE;
+      } else if (frameValues.containsKey(key)) {
+         return Layer.FRAME;
       } else {
-         return frameValues.containsKey(key) ? frameValues.get(key) : (this.requestValues.containsKey(key) ? this.requestValues.get(key) : this.defaults.get(key));
+         return this.requestValues.containsKey(key) ? Layer.REQUEST : Layer.DEFAULTS;
       }
    }
 
@@ -106,4 +145,15 @@
    public final FrameResult getFrameResult() {
       return this.frameResult;
    }
+
+   // Copies the layers from lowest to highest priority, so each key ends up with the value lookup
+   // gives for it. A null in a higher layer replaces the lower value here too, and the key stays.
+   // The map is a snapshot that belongs to the caller and does not follow later changes.
+   public final Map resolveAll() {
+      Map resolved = new LinkedHashMap(this.defaults);
+      resolved.putAll(this.requestValues);
+      resolved.putAll(this.frameResult.parameters);
+      resolved.putAll(this.overrideValues);
+      return resolved;
+   }
 }
